Reply notices always colour the replied doctor's name and the colon after it in one fixed blue. Screens that use a different accent colour, or that want plain text, cannot change this, because the colour is parsed inside the row binding. Callers should be able to pick the highlight colour when they create the adapter or later on, and to turn the highlight off. Rows already on screen should update when the setting changes. Existing callers that pass only the data list must look exactly as they do today.

Today convert builds the reply line by joining "回复", the receiver's name with a full-width colon, and the content. It then sets one ForegroundColorSpan from str.indexOf(nameList) to str.indexOf(msg). The colour comes from Color.parseColor("#0065FF"), written inline in that setSpan call. That hard-coding is the whole limitation. Nothing outside the method can affect it, and the colour string is parsed again on every bind. The span is applied without condition, so no caller can get an uncoloured line.

I want two pieces of state on the adapter: the highlight colour, and whether the highlight is applied at all. The default colour goes into a static final int, DEFAULT_NAME_COLOR, parsed once from the same "#0065FF". The nameHighlightColor field starts at that value and nameHighlightEnabled starts as true. An adapter built through the existing one-argument constructor therefore produces the same span as before. The home fragment creates the adapter with null data through that constructor, and it keeps the same behaviour.

A color value of 0 could have meant "no highlight", but I am using a separate boolean. 0 is a valid ARGB value (fully transparent). Giving it a special meaning would be surprising, and a caller passing a colour read from a resource could hit it by accident. The boolean states the intent directly and leaves every int available as a colour.

Callers get two ways to set the colour. One is a second constructor that takes the data list and a colour. It delegates to the existing constructor and then stores the colour, so the layout id stays in one place. The other is setNameHighlightColor, for a theme change after creation, together with a matching getter. setNameHighlightEnabled switches the highlight on or off. Both setters call notifyDataSetChanged so rows already bound are rebound with the new setting. Without that, only rows bound later would change and the list would show a mix. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on. Calling it while the data is still null is harmless.

In convert, the setSpan call moves inside an if on nameHighlightEnabled and uses nameHighlightColor in place of the parsed literal. The range stays str.indexOf(nameList) to str.indexOf(msg) and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Those bounds have their own edge cases, but changing them is not this task, and keeping them means every highlighted row covers exactly the characters it covers now. The comment above the call says the span is blue, which is no longer always true. It needs to name the configurable colour, keep its worked example, and say what happens when the highlight is off.

Examples. With name "Li" and content "ok", the text is "回复Li：ok". Today it is coloured 0xFF0065FF from index 2 to 5. With a default-constructed adapter it is the same. After setNameHighlightColor(Color.RED), the same range 2 to 5 is red. After setNameHighlightEnabled(false), the SpannableStringBuilder has no ForegroundColorSpan, and the whole line uses the TextView's own text colour. The avatar loading, the date and the unread dot (VISIBLE when readed is 0, INVISIBLE otherwise) are untouched.

A test should bind one row with the default adapter and check that the span's foreground colour equals Color.parseColor("#0065FF") over 2 to 5 for the "Li"/"ok" example. It should bind again after setting another colour and check the new colour over the same range. A third case should disable the highlight and confirm there are no ForegroundColorSpan instances in the text. One more check should cover the two-argument constructor: it must use the same layout and start with the given colour, without calling any setter.

@@ -22,9 +22,24 @@
  */
 public class InteractiveAdapter extends BaseQuickAdapter<InteractiveBean.ListBean, BaseViewHolder> {
 
+    /** Colour used for the replied doctor's name when no other colour is set. */
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#0065FF");
+
+    private int nameHighlightColor = DEFAULT_NAME_COLOR;
+    private boolean nameHighlightEnabled = true;
+
     public InteractiveAdapter(List<InteractiveBean.ListBean> data) {
         super(R.layout.list_item_interactive, data);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but highlights the replied doctor's name with the
+     * given colour instead of the default blue.
+     */
+    public InteractiveAdapter(List<InteractiveBean.ListBean> data, int nameHighlightColor) {
+        this(data);
+        this.nameHighlightColor = nameHighlightColor;
     }
 
     @Override
@@ -48,9 +63,12 @@
         // The text reads "回复" + name + full-width colon + content.
         String str="回复" +nameList+msg;
         SpannableStringBuilder span = new SpannableStringBuilder(str);
-        // The blue span runs from the name's start to where the content starts, so the name and
-        // colon turn blue. E.g. name "Li", content "ok" gives "回复Li：ok", coloured from 2 to 5.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), str.indexOf(nameList),str.indexOf(msg), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // When highlighting is on, the span runs from the name's start to where the content starts,
+        // so the name and colon take nameHighlightColor (blue by default). E.g. name "Li", content
+        // "ok" gives "回复Li：ok", coloured from 2 to 5. When it is off the text keeps the view's colour.
+        if (nameHighlightEnabled) {
+            span.setSpan(new ForegroundColorSpan(nameHighlightColor), str.indexOf(nameList),str.indexOf(msg), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView2.setText(span);
         helper.setText(R.id.textView,item.getCommentDate());
         // Readed 0 shows the red dot. Any other value hides it with INVISIBLE, so its space is
@@ -61,4 +79,24 @@
             no.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the colour of the replied doctor's name and redraws the bound rows.
+     */
+    public void setNameHighlightColor(int color) {
+        nameHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNameHighlightColor() {
+        return nameHighlightColor;
+    }
+
+    /**
+     * Turns the name highlight on or off and redraws the bound rows. It is on by default.
+     */
+    public void setNameHighlightEnabled(boolean enabled) {
+        nameHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
